The provider of view-model extras spells out the same lookup three times, once for each branch on `variant`, and `invoke()` branches on it again only to make the same call every time. A reader has to compare the copies to learn that they agree, and a later correction to one copy could easily miss the others. The lookup should be stated once, with a result that plainly does not depend on `variant`. Extras, fallback, failure on a wrong owner type and the public members must all stay as they are.

Today `extras()` switches on `this.variant`, and the arms for 0, 1 and default do identical work. Each reads the lazy, casts the value to `ViewModelStoreOwner`, checks whether it is an `l_2`, calls `g()` if so, and falls back to `EmptyViewModelExtras.INSTANCE` when nothing came back. The only differences are the local names, `value2` and `factoryOwner3` and the like, and the comment about forcing the owner, which sits in the first arm only. `invoke()` has a second switch whose three arms all return `extras()`.

The cost falls on whoever reads or changes this next. A switch tells the reader that the cases differ, so the natural reaction is to hunt for the difference, and the numbered locals make that hunt slower. The comment on `variant` already admits that the value has no effect, which means the prose is correcting an impression that the code gives. It is also fragile: if the fallback rule ever changes, three places have to change together, and missing one would make the result depend on a number that is documented as irrelevant.

I want one straight path in `extras()` and a plain `return extras();` in `invoke()`. The alternative that the present structure suggests is to keep the switch and move the shared steps into a private helper that each arm calls. That removes the repeated lookup but leaves three arms calling the same thing, which is exactly the awkwardness `invoke()` has now. As no arm has anything of its own to do, the branching itself is what should go.

Inside the single path I also fold the null-initialised `creationExtras` and the separate `factoryOwner` local into one conditional expression: `g()` when the value is an `l_2`, null otherwise. An `instanceof` test is false for null, so a lazy that yields null still ends at the fallback, as it does when `factoryOwner` is null today. I keep the final null check on `creationExtras`, because it covers two situations at once: an owner that is not an `l_2`, and an `l_2` whose `g()` returns null. The cast to `ViewModelStoreOwner` looks redundant next to the `l_2` check, but it is what makes a wrong type fail loudly, so it stays, and the comment that explains it stays above it.

Take `variant` 1 and an owner that is an `l_2` whose `g()` returns some extras object E. The present code enters the second arm, sets `factoryOwner2`, stores E and returns it. The new code evaluates the `instanceof`, calls `g()` once and returns E. Now take `variant` 7 and an owner that is not an `l_2`. The present code lands in the default arm, leaves `creationExtras` null and returns `EmptyViewModelExtras.INSTANCE`; the new code gets null from the conditional and returns the same instance.

The order of effects matters a little, since reading the lazy can create the owner. In both forms `getValue()` is called once per call to `extras()`, before anything else happens, and `g()` is called at most once after it. If the lazy yields, say, a string, the cast throws `ClassCastException` before the `l_2` check is reached, now as before.

I leave the `variant` field public and of type `int`. Other code probably still supplies a value for it and may read it, and dropping it would turn a tidy-up into a compatibility break for no gain. Its comment does need rewording, because it speaks of every variant running the same steps, and after this there are no separate variants to run. The new text says that no method reads the value and why the field remains.

A test should pin down the three outcomes, which are extras from `g()`, the fallback for a null `g()` result and the fallback for an owner that is not an `l_2`, each with 0, 1 and one other number, through both `extras()` and `invoke()`. One more case should check that a lazy yielding an unrelated type still throws `ClassCastException` and does not slip through to the fallback. These cases hold for the present code too, so they can be written first and kept as they are.

@@ -20,8 +20,8 @@
 public final class ViewModelCreationExtrasProvider extends Lambda implements Function0 {
 
     /**
-     * Every variant, whether 0, 1 or any other value, runs the same steps, so this value has no
-     * effect on the result.
+     * No method of this class reads this value: 0, 1 and any other value give the same result. The
+     * field stays public for code that refers to it.
      */
     public final int variant;
     public final Lazy owner;
@@ -33,48 +33,15 @@
     }
 
     public final ViewModelExtras extras() {
-        Lazy lazy = this.owner;
-        ViewModelExtras creationExtras = null;
-        switch (this.variant) {
-            case 0: {
-                // Reading the lazy here forces the owner to be created if it has not been created
-                // yet. The cast fails if the lazy yields something that is not a
-                // ViewModelStoreOwner.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) lazy.getValue();
-                l_2 factoryOwner = value instanceof l_2 ? (l_2) value : null;
-                if (factoryOwner != null) {
-                    creationExtras = factoryOwner.g();
-                }
-                return creationExtras == null ? EmptyViewModelExtras.INSTANCE : creationExtras;
-            }
-            case 1: {
-                ViewModelStoreOwner value2 = (ViewModelStoreOwner) lazy.getValue();
-                l_2 factoryOwner2 = value2 instanceof l_2 ? (l_2) value2 : null;
-                if (factoryOwner2 != null) {
-                    creationExtras = factoryOwner2.g();
-                }
-                return creationExtras == null ? EmptyViewModelExtras.INSTANCE : creationExtras;
-            }
-            default: {
-                ViewModelStoreOwner value3 = (ViewModelStoreOwner) lazy.getValue();
-                l_2 factoryOwner3 = value3 instanceof l_2 ? (l_2) value3 : null;
-                if (factoryOwner3 != null) {
-                    creationExtras = factoryOwner3.g();
-                }
-                return creationExtras == null ? EmptyViewModelExtras.INSTANCE : creationExtras;
-            }
-        }
+        // Reading the lazy here forces the owner to be created if it has not been created yet. The
+        // cast fails if the lazy yields something that is not a ViewModelStoreOwner.
+        ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
+        ViewModelExtras creationExtras = value instanceof l_2 ? ((l_2) value).g() : null;
+        return creationExtras == null ? EmptyViewModelExtras.INSTANCE : creationExtras;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                return extras();
-            case 1:
-                return extras();
-            default:
-                return extras();
-        }
+        return extras();
     }
 }
